On the IPD patients screen, the "no data" label only reflects the initial load. After the list arrives, the label is hidden for good. If someone types a name that matches no patient, the screen goes blank with no message, and it looks as if the list failed to load or the app froze.

The label should follow what the list actually shows. It should appear whenever the search leaves no rows and disappear again once the search matches something or is cleared. The existing behaviour for empty, unsuccessful and failed replies must stay as it is.

The activity loads the admitted patients once, in onCreate, through callApi. When the reply is successful and holds at least one patient, onResponse does four things. It builds a SuryaIpdAdapter, binds it to the RecyclerView, sets textNoData to View.GONE and, if there is already text in the search field, runs the adapter's filter with it. An empty, unsuccessful or failed reply sets the label to View.VISIBLE instead. After that, nothing in the activity touches textNoData again.

The search path goes only through the adapter. The TextWatcher's onTextChanged calls suryaIpdAdapter.getFilter().filter(s.toString()) once the adapter exists. The filter then narrows the rows inside the adapter, and probably calls notifyDataSetChanged from its publishResults. The activity never looks at the outcome. So the label's visibility is fixed at the moment of the reply, while the number of rows on screen keeps changing with every keystroke.

That is the gap. Take a reply with three patients. Under the present lines, onResponse hides the label and the list shows three rows. The user types "zzz", the filter publishes an empty result, and the RecyclerView shows nothing while textNoData stays GONE. The user sees an empty white area, which cannot be told apart from a stalled load. Under the new lines, the same keystrokes end with the label visible. When the user deletes the text, the filter publishes the three rows again and the label goes back to GONE.

The cause is that the label is driven by the reply rather than by the adapter's contents. The natural source of truth is the adapter's row count. RecyclerView.Adapter already offers registerAdapterDataObserver, and an AdapterDataObserver is told about every change the adapter announces, whoever triggers it. I register one observer, held as a field named emptyObserver, on the adapter as soon as it is built. All of its count-changing callbacks (onChanged, onItemRangeInserted, onItemRangeRemoved) call a single helper, updateNoData. The helper sets the label to VISIBLE when there is no adapter or its getItemCount() is zero, and to GONE otherwise.

The code itself suggests another approach: check the count inside the TextWatcher right after calling filter. That would be wrong, because Filter.filter runs asynchronously and publishes its results later. At the moment onTextChanged returns, getItemCount() still reports the previous list, so the label would always lag one keystroke behind. The same objection applies to the filter call inside onResponse for text typed before the reply. An observer runs after the results are published, so it sees the count the user actually sees.

A second alternative is to have the adapter show or hide the label itself. That would mean handing the adapter a view from this activity and changing a class that other screens may share. The label belongs to this layout, so the logic stays here. The activity only needs the public RecyclerView.Adapter API, which SuryaIpdAdapter has because setAdapter already accepts it.

In onResponse, the direct textNoData.setVisibility(View.GONE) becomes a call to updateNoData(). The adapter was just built from a non-empty list, so right after setAdapter the count is greater than zero and the label still ends up GONE, as today. The observer is registered before setAdapter and before the pending filter call. That way, the result of filtering with text typed during the load also reaches the label. For example, text "zzz" typed while loading first yields GONE from updateNoData, then VISIBLE once the filter publishes its empty result.

The else branch and onFailure keep their explicit setVisibility(View.VISIBLE). In those cases no adapter exists, so updateNoData would give the same answer. Leaving those lines alone keeps the unchanged behaviour obvious. The failure toast, its text, and the dialog handling are not touched.

I also unregister the observer in onDestroy when an adapter exists. The adapter and the activity go away together, so this is mostly tidiness. It does ensure that a filter result published while the activity is being torn down does not reach the label after the screen is gone. hideDialog and super.onDestroy keep their order.

On edge cases, an adapter whose filter announces changes through notifyItemRangeRemoved or notifyItemRangeInserted, rather than notifyDataSetChanged, is covered as well, because those callbacks also call updateNoData. onItemRangeChanged and onItemRangeMoved do not alter the count, so I leave them at their default no-op. If the adapter's filter does not notify at all, the list itself would not redraw either, so the label simply stays consistent with what is on screen. This relies on getItemCount() reporting the filtered size. That is probably the case, since the RecyclerView draws from it, but it is worth checking against SuryaIpdAdapter.

The comments need to match. The header of the file says the no-data label appears for empty, unsuccessful or failed replies. I extend it to say that, once the list is bound, the label follows the row count. The class Javadoc gains a sentence that the label shows when no row is left. The comment above the watcher notes that the label follows the filter result on its own. The field Javadoc on suryaIpdAdapter stays true as written.

Nothing visible to other classes changes. SuryaAdapter opens this activity through nextClass(SuryaAdmins.class), and the test helper find(SuryaAdmins, String, String) looks rows up by name and UHID. Neither depends on the label. The new field and helper are private, and no public signature moves.

A test should pin down four things. With a loaded list, entering a name that matches nobody must leave textNoData VISIBLE after the filter completes. Clearing the field must bring it back to GONE with the rows present. Text typed before the reply arrives that matches nobody must end with the label VISIBLE. Finally, the empty-reply and failure paths must still show the label exactly as before. The existing find helper can confirm that matching rows are still present when the label is hidden.

@@ -4,7 +4,9 @@
  * field's watcher and the reply handler both feed the current text to the adapter's filter, so the
  * order does not matter: text typed after the reply goes through the watcher, and text typed
  * before it is applied once the adapter exists. An empty, unsuccessful or failed reply shows the
- * no-data label instead, and a failure also toasts its message.
+ * no-data label instead, and a failure also toasts its message. Once the list is bound, the label
+ * follows the adapter's row count, so a search that matches nobody shows it as well and clearing
+ * the search hides it again.
  */
 package com.torreren.criticalpatients.surya.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * Lists the admitted (IPD) patients; typing in the search field filters the rows by patient name.
+ * When no row is left to show, the no-data label says so.
  */
 public class SuryaAdmins extends AppCompatActivity {
     Toolbar toolbar;
@@ -47,6 +50,27 @@
      * before filtering.
      */
     SuryaIpdAdapter suryaIpdAdapter;
+    /**
+     * Keeps the no-data label in step with the rows the adapter shows. The filter publishes its
+     * results later, off the keystroke, so only a change reported by the adapter tells the real
+     * count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The filter searches the list already loaded; nothing is sent to the server.
+        // The filter searches the list already loaded; nothing is sent to the server. The no-data
+        // label follows the filtered result through emptyObserver, not through this watcher.
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,8 +140,11 @@
                 if (response.isSuccessful() && suryaModel != null && suryaModel.getResponse() != null
                         && suryaModel.getResponse().size() > 0) {
                     suryaIpdAdapter = new SuryaIpdAdapter(SuryaAdmins.this, suryaModel);
+                    // Registered before binding so every later change of the row count, including
+                    // each filter result, reaches the label.
+                    suryaIpdAdapter.registerAdapterDataObserver(emptyObserver);
                     recyclerView.setAdapter(suryaIpdAdapter);
-                    textNoData.setVisibility(View.GONE);
+                    updateNoData();
                     // Text typed before the reply came applies to the new list too.
                     if (searchedit.getText().length() > 0) {
                         suryaIpdAdapter.getFilter().filter(searchedit.getText().toString());
@@ -136,6 +164,15 @@
         });
     }
 
+    /**
+     * Shows the no-data label when there is no adapter yet or its current, possibly filtered, list
+     * is empty, and hides it otherwise.
+     */
+    private void updateNoData() {
+        boolean empty = suryaIpdAdapter == null || suryaIpdAdapter.getItemCount() == 0;
+        textNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -153,6 +190,10 @@
     protected void onDestroy() {
         // Dismissed here so the dialog window is not left behind by the destroyed activity.
         hideDialog();
+        // A filter result published during teardown must not reach the label any more.
+        if (suryaIpdAdapter != null) {
+            suryaIpdAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         super.onDestroy();
     }
 }
